Deleting the default row of a problem's solution list blanks the problem's solution, problem code and failure text fields, and deletes the record that links the solution to the problem. If the user undeletes that row before saving, only the row returns: the fields stay blank and the link stays marked for deletion, so text is lost without notice.

Undeleting a row should also bring back its link and the text the delete cleared. Text entered in the meantime must be kept. If another row has become the default since, the problem's fields stay as they are and the undeleted row returns as non-default.

Deleting a solution list row has two side effects outside the row itself. When isdefault is set, four fields on the problem are blanked: solution, problemcode_longdescription, fr1code_longdescription and fr2code_longdescription. When a related record is found for the solution, that record is deleted with NOACCESSCHECK. Both effects happen at the moment of the delete call, in memory, and not at save time.

The platform lets a row that is marked for deletion be undeleted until the set is saved. That is the inherited undelete, and all it can reasonably know about is the row's own mark. Nothing in the delete code keeps a note of what was blanked or which link was removed, so there is nothing from which the side effects could be reversed. The user sees the row come back and has every reason to believe the problem is as it was.

Take a problem whose solution is "Replace seal", whose problemcode_longdescription is "Pump leaks", whose fr1code_longdescription is "Seal worn" and whose fr2code_longdescription is empty. Today, deleting the default row sets all four to null, and undeleting the row leaves all four null. The next save then writes the blanks. With the new code the same two steps end with "Replace seal", "Pump leaks" and "Seal worn" back in place and fr2code_longdescription still empty.

I consider deferring the side effects until save instead, so that undelete has nothing to repair. That changes what the user sees straight after a delete, because the fields would keep showing the text of a solution that is on its way out. It would also shift the moment at which the field logic on the problem runs. Remembering and restoring keeps the delete behaviour exactly as it is, so I prefer that.

Another option is to copy the texts again from the solution when the row is undeleted. That would lose any wording the user had adjusted on the problem after choosing the default, and it would duplicate whatever code makes the copy in the first place. The values that stood on the problem just before the delete are the right ones, so I take them from there.

The field names are needed in two places now, once to remember and once to blank, so I keep them in one constant array in the same order as the present calls. All values are read before the first one is blanked. This matters because setValueNull is called without flags, and blanking solution may well trigger field logic that touches the other three.

A delete can reach the same row twice. On the second call the fields are already blank, and a fresh copy would overwrite the good one with nothing. So the copy is taken only if none is held, while the blanking itself still runs each time as it does today. The copy is dropped on undelete, so a later delete of the same row starts afresh with the values of that moment.

Restoring must not trample on work done between the two actions. If the user types "Tighten flange" into solution after the delete, that field is no longer null and keeps its text, while the other blanked fields get theirs back. Only fields that had a value are remembered, so an empty one is never touched. Testing each field for null is enough here, because no other solution's text is involved in that case.

It is different when another row has been made the default in the meantime. Then the problem's fields belong to that row, and filling the remaining gaps would mix the texts of two solutions. A second default with an empty fr2code_longdescription would suddenly show the first one's text there. So if another live row has isdefault set, I restore no text at all, and I switch isdefault off on the undeleted row so that the list does not end up with two defaults.

The set may already have cleared isdefault on the deleted row when the new default was chosen. PlusGFldIsDefaultSolution calls validateDefaultSolution, and that hands the row to the set's updateDefaultSolution, which probably resets the other rows, though whether it includes deleted ones still has to be checked. The new code copes with both outcomes: if isdefault is already false the texts are left alone, and if it is still true the search through the list decides.

The search skips the row itself and any row marked for deletion. That gives a sensible answer when A is deleted, B is made default and B is deleted as well. Undeleting A finds no live default and gives A its texts back, provided A still carries the flag; undeleting B afterwards finds A and brings B back as an ordinary row.

For the writes during undelete I use 11L, the flag value this class already passes to setValue. It skips access checks, validation and field actions. The aim is to put back a state that was valid a moment ago, not to have field code react to it as new input. Switching isdefault off in particular should not start another round of validateDefaultSolution.

For the link I keep the deleted related record itself and call undelete on it. Adding a new related record would be worse, since the old one would still be marked for deletion beside it. A row without a link remembers nothing and restores nothing. If the related record's own delete cascades to a counterpart, its undelete probably has to mirror that, which still has to be checked; it belongs to that class and not here.

A test should cover the plain round trip with the values above, including that the related record is no longer marked for deletion. It should then cover a delete called twice before the undelete, text typed into one field in between, and a second default chosen in between, where the problem's fields stay untouched and isdefault is false on the returned row. Deleting and undeleting a non-default row should change only the link. A delete that is never undone should blank the four fields and delete the link just as it does now.

@@ -2,13 +2,16 @@
  * Row of a problem's solution list. On add, it copies the ticket id from its owning ticket. On
  * save, it makes sure a PLUSGRELATEDREC row of type PLUSGRLTTK links the solution to the owning
  * problem. On delete, it removes that link and, if the row was the default solution, clears the
- * owner's solution text fields. toBeUpdated makes the row read-only while the owning ticket is in
- * history and not being edited in history. Save and delete both find the link through
- * getRelatedTkSolutionSet.
+ * owner's solution text fields. On undelete, it brings back the link and, unless another row has
+ * become the default solution, the cleared text. toBeUpdated makes the row read-only while the
+ * owning ticket is in history and not being edited in history. Save and delete both find the link
+ * through getRelatedTkSolutionSet.
  */
 package psdi.plusg.app.ticket;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import psdi.app.ticket.TicketRemote;
 import psdi.mbo.Mbo;
@@ -23,6 +26,21 @@
 {
 
 	
+	// Fields of the problem that hold the default solution's text.
+	private static final String[] DEFAULT_SOLUTION_FIELDS = {
+		"solution",
+		"problemcode_longdescription",
+		"fr1code_longdescription",
+		"fr2code_longdescription"
+	};
+	
+	// Text that deleting this row cleared on the problem, by field name. Null while there is
+	// nothing to bring back.
+	private Map<String, String> clearedValues = null;
+	
+	// Related record that deleting this row removed, or null.
+	private MboRemote removedLink = null;
+	
 	public PlusGSolutionList(MboSet ms) throws RemoteException {
 		super(ms);
 	}
@@ -47,10 +65,7 @@
 		// blanks those fields.
 		if(getBoolean("isdefault"))
 		{
-			problem.setValueNull("solution");
-			problem.setValueNull("problemcode_longdescription");
-			problem.setValueNull("fr1code_longdescription");
-			problem.setValueNull("fr2code_longdescription");
+			clearDefaultSolutionFields(problem);
 		}
 		
 		// The where clause binds :solution from this row's solution attribute, so the set holds
@@ -68,6 +83,69 @@
 			if(tkSolutionSet.getMbo(0) != null)
 			{
 				relatedRecord.delete(NOACCESSCHECK);
+				// Kept so that undelete can bring back this same record.
+				removedLink = relatedRecord;
+			}
+		}
+	}
+	
+	@Override
+	public void undelete() throws MXException, RemoteException
+	{
+		super.undelete();
+		if(removedLink != null)
+		{
+			removedLink.undelete();
+			removedLink = null;
+		}
+		if(clearedValues != null)
+		{
+			if(getBoolean("isdefault"))
+			{
+				// The problem's fields belong to the current default solution, so a row that lost
+				// that place comes back as an ordinary one.
+				if(hasOtherDefaultSolution())
+				{
+					setValue("isdefault", false, 11L);
+				}
+				else
+				{
+					restoreDefaultSolutionFields(getOwner());
+				}
+			}
+			clearedValues = null;
+		}
+	}
+	
+	private void clearDefaultSolutionFields(MboRemote problem) throws MXException, RemoteException
+	{
+		// A repeated delete finds the fields blank already, so the first copy is kept. All values
+		// are read before any field is cleared.
+		if(clearedValues == null)
+		{
+			clearedValues = new LinkedHashMap<String, String>();
+			for(String field : DEFAULT_SOLUTION_FIELDS)
+			{
+				if(!problem.isNull(field))
+				{
+					clearedValues.put(field, problem.getString(field));
+				}
+			}
+		}
+		for(String field : DEFAULT_SOLUTION_FIELDS)
+		{
+			problem.setValueNull(field);
+		}
+	}
+	
+	private void restoreDefaultSolutionFields(MboRemote problem) throws MXException, RemoteException
+	{
+		for(Map.Entry<String, String> cleared : clearedValues.entrySet())
+		{
+			// Text entered since the delete is kept.
+			if(problem.isNull(cleared.getKey()))
+			{
+				problem.setValue(cleared.getKey(), cleared.getValue(), 11L);
 			}
 		}
 	}
@@ -101,6 +179,21 @@
 			}
 		}
 		return super.toBeUpdated();
+	}
+	
+	private boolean hasOtherDefaultSolution() throws MXException, RemoteException
+	{
+		MboSetRemote solutionList = getThisMboSet();
+		MboRemote row;
+		for(int i = 0; (row = solutionList.getMbo(i)) != null; i++)
+		{
+			// Rows marked for deletion no longer count as the default.
+			if(row != this && !row.toBeDeleted() && row.getBoolean("isdefault"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void validateDefaultSolution() throws MXException, RemoteException
